When a download finishes, the listener's last progress report is usually short of 100%. Progress comes only from the once-a-second ticker, which stops when the task ends. The stored byte count on the record also stays stale. A finished download should end with one full progress report before the finish callback.

Progress reaches the listener through a single path. The ticker computes totalCompletedBytes, stores it with info.setTotalBytes, and publishes the fraction and speed. onProgressUpdate then forwards them through listener.onProgress. onPostExecute removes the ticker before it looks at the result code. So whatever bytes arrive after the last tick are never reported. Take segments of 100 and 200 bytes, so totalBytes is 300. If the last tick sees 290 bytes, the listener's final onProgress carries about 0.967, then onFinish follows. The record is left holding 290 rather than 300. A progress bar tied to onProgress stops just short of full.

I could keep the ticker alive for one more run after the task ends. But onPostExecute nulls handler and ticker right away, and a delayed extra tick would land after onFinish. A cleaner fix is to report completion directly in the code == 0 branch, before onFinish. On success every byte of every segment is done, so the fraction is exactly 1.0 and the completed count is totalBytes. The speed argument needs a real value, not an invented zero. I will remember the last speed that onProgressUpdate forwarded in a new lastSpeed field and pass that along.

lastSpeed starts at 0. If the download finishes before the second tick, when the first publish happens, the final report carries speed 0, which is honest. With no segments at all, totalBytes is 0 and the code stays 0. The listener then gets 1.0 and the record gets 0, which matches an empty download that is trivially complete. Timeout, error, forbidden and cancel results get no extra report, because their progress is genuinely partial. lastSpeed only updates where onProgress is actually called, so a dropped zero-progress update does not overwrite it.

A test should run a task to success and check two things. The last onProgress before onFinish carries exactly 1.0. onFinish still follows it. For a failing run, the listener should receive no 1.0 report.

@@ -28,6 +28,7 @@
 	private long[] offsets;
 	private long lastBytes;
 	private long lastTime;
+	private double lastSpeed = 0;
 	private Handler handler;
 	private Runnable ticker;
 	private DownloadStateListener listener;
@@ -157,6 +158,10 @@
 		} else if (code == 4) {
 			listener.onCancel(title);
 		} else if (code == 0) {
+			// The ticker is already removed, so its last report may fall short of the whole;
+			// report completion once, with the last known speed, before finishing.
+			info.setTotalBytes(totalBytes);
+			listener.onProgress(title, 1.0, lastSpeed);
 			listener.onFinish(title);
 		}
 
@@ -172,6 +177,7 @@
 		if (progress != null && progress > 0) {
 			Log.e("dservice", currentIndex + ":" + values[0]);
 			listener.onProgress(title, values[0], values[1]);
+			lastSpeed = values[1];
 		}
 
 	}
